Tapping Delete on the delete-account dialog gives no sign that anything is happening. The user can tap it again and send a second delete request, or dismiss the dialog while the first one is still running and then be signed out anyway. While the request is pending, the dialog should be locked. If the server refuses or the call fails, it should unlock so the user can cancel or try again.

Right now the confirm button calls deleteAccount with the activity. That method enqueues deleteUser with the stored "Authentication" token and returns straight away. Both buttons stay enabled and the dialog stays cancelable the whole time. The callback calls SignOutDialogFragment.signOut only on a successful reply. A non-2xx reply and onFailure both do nothing. The comment says this outright: nothing dismisses the dialog and a failed call does nothing. So the screen looks the same before, during and after a failed attempt, and nothing stops repeated taps.

I want a busy state that is tied to the request. To get it, the fragment has to keep its two buttons. Today onViewCreated holds them only as locals named cancel and confirm, so I will keep them in fields instead. A small setBusy(boolean) will enable or disable both buttons and also call setCancelable(!busy). Without that, a back press or an outside tap could still close the dialog while the delete is running. The user would then be signed out by a dialog that is no longer showing. deleteAccount calls setBusy(true) before it enqueues. The else branch of isSuccessful and onFailure both call setBusy(false). On success nothing unlocks, because signOut takes over. The onClick switch stays as it is, so the cancel path that dismisses the dialog is unchanged.

I could lock only inside the onClick confirm case. That would split the lock and the unlock across two methods, though. Keeping both in deleteAccount puts them next to the request they guard. I am not adding a progress view or an error message, because that would need new layout or string resources. Re-enabling the buttons is enough to tell the user that the attempt is over and can be retried.

Here is a double tap on confirm. Today the first tap enqueues a request and the second enqueues another, because the button is still enabled. With the change, the first tap disables confirm, so the second tap does nothing. Now take a reply with status 500. Today the dialog simply stays as it was. With the change, it is locked while waiting, then both buttons come back and back press works again. With a 200 reply, signOut runs in both versions and the dialog stays locked until it goes away.

There are some edge cases. If the view has been destroyed before the callback arrives, setEnabled on the stale buttons does no harm. DialogFragment.setCancelable only touches the dialog if one still exists. The existing test that clicks btn_cancel and expects the dialog gone still passes, because no request is pending at that point. A new test should tap confirm and check that both buttons are disabled and that the dialog is not cancelable. It should then feed an error reply and check that the buttons are enabled again. I also have to fix the method's comment, since "a failed call does nothing" would no longer be true.

@@ -33,25 +33,43 @@
  */
 public class DeleteAccountDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private MaterialButton cancelButton;
+    private MaterialButton confirmButton;
+
     public DeleteAccountDialogFragment() {
     }
 
     /**
+     * Locks the dialog while the delete request is in flight: both buttons are disabled and back or
+     * outside taps no longer dismiss it. Unlocking lets the user cancel or try again.
+     */
+    private void setBusy(boolean busy) {
+        cancelButton.setEnabled(!busy);
+        confirmButton.setEnabled(!busy);
+        setCancelable(!busy);
+    }
+
+    /**
      * The callback uses the activity captured at click time instead of asking the fragment later.
-     * Nothing here dismisses the dialog, and a failed call does nothing.
+     * The dialog stays locked until the server answers; an error reply or a failed call unlocks it
+     * so the user can cancel or try again. Nothing here dismisses the dialog.
      */
     private void deleteAccount(Activity activity) {
+        setBusy(true);
         new RestClient().getApiService().deleteUser(PreferenceStore.getString(activity, "Authentication"))
                 .enqueue(new Callback<UserUpdateResponse>() {
                     @Override
                     public void onResponse(Call<UserUpdateResponse> call, Response<UserUpdateResponse> response) {
                         if (response.isSuccessful()) {
                             SignOutDialogFragment.signOut(activity);
+                        } else {
+                            setBusy(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UserUpdateResponse> call, Throwable t) {
+                        setBusy(false);
                     }
                 });
     }
@@ -87,9 +105,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        MaterialButton cancel = view.findViewById(R.id.btn_cancel), confirm = view.findViewById(R.id.btn_confirm);
+        cancelButton = view.findViewById(R.id.btn_cancel);
+        confirmButton = view.findViewById(R.id.btn_confirm);
 
-        cancel.setOnClickListener(this);
-        confirm.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
     }
 }
